EntityProfileActivity decides the same things in more than one place. The two embedded fragments are each put in by their own transaction, and each has a different test for whether one is already there. The rule that a nonzero status means followed is written out once for the button label and again for the tap. The follow decision also sits inside the listener wiring in onCreate. Please simplify this so that each rule is stated once and onCreate reads as a short setup sequence. What users see and what the subclasses call must stay the same.

The class puts two fragments on the screen, and both must be added only once. For the recent activities, onCreate checks savedInstanceState == null together with id != null. For the moments, showEntity checks that accountId is not null and that findFragmentById finds nothing in R.id.moments_layout. After these checks, both places run the same beginTransaction, replace and commit chain. One requirement is therefore expressed by two different conditions, and a reader has to work out that they amount to the same thing.

The follow state has a similar problem. followStatus is stored as an Int, but nothing here uses its value beyond whether it is zero. showFollow compares the status with 0 to choose the label, and the tap listener compares the stored number with 0 to choose the request. If the meaning of the number ever changed, both comparisons would have to change together, otherwise the label and the action would disagree.

onCreate is also longer than its job requires. The follow listener holds a three-way decision with its own comment, in the middle of the layout and loading steps. The id is tested once for the fragment and again for loadEntity, although both steps belong to the same case, namely that there is an entity to open.

For the fragments I want one private helper, addFragmentOnce, which takes a container id and a function that creates the fragment. It checks the container and runs the transaction only when the container is empty. I choose the container check over the savedInstanceState check because only the former works for both callers. showEntity runs from observers after loading and may run again on a reload, so a test on savedInstanceState would tell it nothing about a second call. Passing a function rather than a finished fragment means that nothing is constructed when the container is already filled, as is the case today.

Switching the activities fragment to the container check has to be safe. On a fresh start nothing is in R.id.activities_layout when onCreate reaches the check, so the fragment is added, as it is now. After recreation, super.onCreate has already let the fragment manager restore its fragments, and findFragmentById finds the restored one even before its view exists. The one assumption is that BaseActivity hands the saved state on to its own superclass unchanged. That is probably so, but it is worth confirming, because a base class that dropped the state would now get a new fragment where the present code leaves the container empty.

For the follow state I replace the Int field with a Boolean called followed. showFollow still takes the Int status, because both the view model's observer and showEntity pass it one, and it becomes the only place that compares it with 0. The label and the tap then read the same Boolean. I considered keeping the Int and adding a computed property for the comparison, but that would leave a raw number in the class that no other code needs.

The tap decision moves into a private toggleFollow. A when expression suits it, since there are exactly three outcomes: the missing-account message, unfollow, or follow. The order matters, and the account check has to stay first, so that an empty account never reaches a request whatever the follow state is. The local copy of accountId also stays. The field is a mutable var, so the compiler cannot treat it as non-null after the isNullOrEmpty check, whereas it can do so for a local val.

Take a status of 2 with the account id "u1". At present showFollow stores 2 and sets the label to "已关注", and a tap finds 2 != 0 and calls unfollowUser("u1"). With the new code showFollow stores true and sets the same label, and the tap calls unfollowUser("u1") again. With a status of 0 the label is "关注" and the tap calls followUser("u1"), both before and after. The subclasses pass 0 when the loaded profile carries no follow relation, so that case falls under the same rule.

The empty account id deserves care, because the two uses of accountId treat it differently. Given "", showEntity adds the moments fragment today, since it only tests for null, while a tap shows missingAccountText and sends nothing. It would be tempting to use isNullOrEmpty in both places, but that would change what the screen shows. I therefore keep the plain null check around the moments fragment and leave the stricter check in toggleFollow.

A missing "id" extra also has to behave as it does now. The intro tap does nothing in that case, while the ended-activities tap still calls EndedActivitiesActivity.start with a null id, so both listeners stay attached regardless of the id. Only adding the activities fragment and calling loadEntity depend on it, and these two can share a single if. The fragment is then added after the listeners are set rather than before them. This makes no difference, because commit only schedules the transaction and no tap can arrive while onCreate is running.

Some comments have to follow the code. The header at the top of the file describes the order of steps in onCreate and names followStatus as the value that matches the label, and the comment above the follow observer names that field too. The KDoc on showEntity explains the empty-container check, which now belongs on the helper, so it can be shorter and refer to addFragmentOnce. The signatures of showEntity, loadEntity and createEntityViewModel stay as they are, so the artist, brand and venue screens need no change.

A test should pin the places where a slip would go unnoticed. One case should recreate the activity and check that each container still holds a single fragment and that it is the restored one, and another should call showEntity twice and expect the same moments fragment. For the follow button, a status of 0 and a nonzero status should each be checked for both the label and the request sent. A null and an empty account id should show the message and send no request.

@@ -1,11 +1,12 @@
 /*
  * Base screen for an entity profile; the subclass supplies the type, the layout and the
- * missing-account message, plus its own view model and loader. onCreate sets the layout, adds the
- * recent-activities fragment once, wires the taps and calls loadEntity with the "id" extra. The
- * subclass's observers then call showEntity, which stores the account id and ended count, fills
- * the name and follow button, and adds the moments fragment. Follow results from ProfileViewModel
- * also pass through showFollow, so followStatus always matches the button label. userViewModel is
- * set only in getViewModelList, and the follow tap depends on that having run.
+ * missing-account message, plus its own view model and loader. onCreate sets the layout and wires
+ * the taps, then, given an "id" extra, adds the recent-activities fragment and calls loadEntity.
+ * The subclass's observers then call showEntity, which stores the account id and ended count, fills
+ * the name and follow button, and adds the moments fragment. Both fragments go in through
+ * addFragmentOnce, so recreation or a reload never adds a second one. Follow results from
+ * ProfileViewModel also pass through showFollow, so followed always matches the button label.
+ * userViewModel is set only in getViewModelList, and toggleFollow depends on that having run.
  */
 package com.fenlatro.simul.view.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.activity.list.RecentActivitiesFragment
 import app.core.viewmodel.EventViewModel
@@ -38,10 +40,10 @@
     /** The entity's user account: follows go to it and its moments hang under it. */
     private var accountId: String? = null
     /**
-     * Nonzero means followed. It is written only by showFollow, and a tap reads it to choose
-     * between unfollow and follow.
+     * Whether the entity is followed. It is written only by showFollow, which interprets the
+     * status number, and a tap reads it to choose between unfollow and follow.
      */
-    private var followStatus = 0
+    private var followed = false
     /** 过往演出数（主体资料的 st.hasEndCount） */
     private var endedCount = 0
 
@@ -57,35 +59,45 @@
     override fun getViewModelList(): List<EventViewModel> {
         val entityViewModel = createEntityViewModel()
         userViewModel = obtainViewModel(ProfileViewModel::class.java)
-        // The server's answer to a follow or unfollow updates both the label and followStatus.
+        // The server's answer to a follow or unfollow updates both the label and followed.
         userViewModel.getFollowStatus().observe(this, Observer { showFollow(it.followStatus) })
         userViewModel.getErrors().observe(this, Observer { ToastUtils.showToast("${it.message}") })
         return listOf(entityViewModel, userViewModel)
     }
 
     /**
-     * May run again on a reload. The moments fragment is added only when an account id is known
-     * and the container is still empty, so a second call, or a restored fragment after recreation,
-     * is kept as it is.
+     * May run again on a reload. The moments fragment is added only when an account id is known,
+     * and addFragmentOnce keeps one that is already there.
      */
     protected fun showEntity(name: String?, followStatus: Int, accountId: String?, endedCount: Int) {
         this.accountId = accountId
         this.endedCount = endedCount
         findViewById<TextView>(R.id.name_text).text = name
         showFollow(followStatus)
-        if (accountId != null && supportFragmentManager.findFragmentById(R.id.moments_layout) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.moments_layout, MomentListFragment.newInstance(accountId)).commit()
+        if (accountId != null) {
+            addFragmentOnce(R.id.moments_layout) { MomentListFragment.newInstance(accountId) }
         }
     }
 
+    /**
+     * Puts the fragment from create into the container, unless the container already holds one.
+     * After recreation the fragment manager has restored the earlier fragment in super.onCreate,
+     * so that one is kept and create is not called.
+     */
+    private fun addFragmentOnce(containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.beginTransaction().replace(containerId, create()).commit()
+        }
+    }
+
+    /** The only place that interprets the status number: nonzero means followed. */
     private fun showFollow(status: Int) {
-        followStatus = status
+        followed = status != 0
         val button = findViewById<Button>(R.id.follow_button)
         // Made visible here, so the button appears as soon as a status is known, either from the
         // entity or from the view model.
         button.visibility = View.VISIBLE
-        button.text = if (status != 0) "已关注" else "关注"
+        button.text = if (followed) "已关注" else "关注"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,29 +105,26 @@
         setContentView(layout)
 
         val id = intent.getStringExtra("id")
-        // After recreation the fragment manager restores the fragment already in the container, so
-        // a new one is added only on a fresh start.
-        if (savedInstanceState == null && id != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.activities_layout, RecentActivitiesFragment.newInstance(id, type, false))
-                .commit()
-        }
         findViewById<TextView>(R.id.intro_text).setOnClickListener { id?.let { BIntroActivity.launch(this, it, type) } }
         // endedCount is read at tap time, so it is 0 until showEntity has run.
         findViewById<TextView>(R.id.ended_text).setOnClickListener { EndedActivitiesActivity.start(this, id, type, endedCount) }
-        findViewById<Button>(R.id.follow_button).setOnClickListener {
-            val userId = accountId
+        findViewById<Button>(R.id.follow_button).setOnClickListener { toggleFollow() }
+        // Without an id nothing is added or loaded, and the name and follow button keep their
+        // layout state.
+        if (id != null) {
+            addFragmentOnce(R.id.activities_layout) { RecentActivitiesFragment.newInstance(id, type, false) }
+            loadEntity(id)
+        }
+    }
+
+    private fun toggleFollow() {
+        val userId = accountId
+        when {
             // With a null or empty account there is nothing to follow: only the message is shown
             // and no request is sent.
-            if (userId.isNullOrEmpty()) {
-                ToastUtils.showToast(missingAccountText)
-            } else if (followStatus != 0) {
-                userViewModel.unfollowUser(userId)
-            } else {
-                userViewModel.followUser(userId)
-            }
+            userId.isNullOrEmpty() -> ToastUtils.showToast(missingAccountText)
+            followed -> userViewModel.unfollowUser(userId)
+            else -> userViewModel.followUser(userId)
         }
-        // Without an id nothing is loaded, and the name and follow button keep their layout state.
-        id?.let { loadEntity(it) }
     }
 }
